In the favourite movies row, the callback that registers focus requesters keeps the first requester map it was given. The two navigation callbacks can likewise hold on to replaced focus objects. If the screen supplies new ones, registration and navigation work on stale objects, and focus can go to the wrong place. All three callbacks should always use the current objects, without being rebuilt needlessly.

The registrar group has no change check. It builds KeyedFocusRequesterRegistrar when the slot is Composer.Empty and afterwards returns that instance, whatever focusRequesters the current content object carries. The navigation groups have a similar gap. Their input lists end at seriesGroups, yet both HomeRowFocusAction instances also capture entryFocusRequester, exitFocusRequester, focusRequesters, detailRowFocusTarget and posterFocusIntent. A replacement of one of these goes unnoticed until some listed input happens to change as well.

Suppose the first pass supplies map A and the next pass supplies map B, with every other input the same. Today the registrar condition is false on the second pass, because the slot is already filled, so the row still receives a registrar bound to A. Both navigation conditions are false too. With the new checks, changedInstance(focusRequesters) returns true on the second pass, and all three handlers are rebuilt around B. If the second pass supplies A again, perhaps with one more entry in it, changedInstance returns false and the remembered handlers stay.

I need to treat the three handlers together. Refreshing only the registrar would leave it on B while the navigation actions still hold A, which is worse than both being stale. I use changedInstance for the map and the two requesters, because their identity is what matters and the map's contents can change at any time. The two state holders get changed, like the other holders in those lists. Building the handlers on every pass would also remove the staleness, but it would give the row new lambdas each time and defeat the remembering. The new checks are joined with the non-short-circuit or, so every slot is visited on every pass, and both navigation lists get the same additions in the same order.

The call to FavouriteMoviesRow needs attention too. Its second change mask is 196608, which is 3 shifted left by 16, the marker Compose uses for a static argument. A value remembered without inputs qualifies for that marker, so it probably belongs to the registrar, which can now change. Leaving it would let the row, or something it passes the registrar to, assume that the argument never differs. Passing 0 makes no promise and lets the row compare for itself. If the marker belonged to another argument, the only cost is one extra comparison.

HomeRowItem.kt and HomeSectionItemContent.kt both construct FavouriteMoviesRowContent, and its constructor does not change. The screen probably remembers these focus objects for its whole life, so a replacement is likely rare, and ordinary passes should behave as before. A test should recompose with a second map and check that registration reaches that map and no longer the first. It should do the same for a replaced entryFocusRequester and both navigation callbacks. It should also pin down that recomposing with the same instances, after an entry has been added to the map, keeps the same callback instances. Whether row items register again once they receive a new registrar still has to be checked in the row itself.

@@ -200,11 +200,12 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1616785440)
-            // There are no change checks in this group, so the registrar is created once, on the
-            // first composition of this group. It keeps the first focusRequesters map it was given
-            // for as long as the group stays in composition.
+            // The registrar captures the focusRequesters map, so it is rebuilt when a different map
+            // instance is passed in. The check is by identity: adding or removing entries in the
+            // same map keeps the remembered registrar.
+            val registrarChanged: Boolean = composer.changedInstance(focusRequesters)
             var rememberedRegistrar: Any? = composer.rememberedValue()
-            if (rememberedRegistrar === Composer.Empty) {
+            if (registrarChanged || rememberedRegistrar === Composer.Empty) {
                 rememberedRegistrar = KeyedFocusRequesterRegistrar(focusRequesters, 12)
                 composer.updateRememberedValue(rememberedRegistrar)
             }
@@ -249,7 +250,14 @@
                 composer.changed(pendingFocusRequester) or
                 composer.changed(previousFocusedPoster) or
                 composer.changed(seriesGroupIndex) or
-                composer.changedInstance(seriesGroups)
+                composer.changedInstance(seriesGroups) or
+                // The action captures these focus objects too. Without the checks it would go on
+                // using replaced ones, while the registrar already works on the new map.
+                composer.changedInstance(entryFocusRequester) or
+                composer.changedInstance(exitFocusRequester) or
+                composer.changedInstance(focusRequesters) or
+                composer.changed(detailRowFocusTarget) or
+                composer.changed(posterFocusIntent)
             var rememberedFirstNavigation: Any? = composer.rememberedValue()
             if (firstNavigationChanged || rememberedFirstNavigation === Composer.Empty) {
                 // Both navigation handlers are HomeRowFocusAction built from the same captured
@@ -293,7 +301,12 @@
                 composer.changed(pendingFocusRequester) or
                 composer.changed(previousFocusedPoster) or
                 composer.changed(seriesGroupIndex) or
-                composer.changedInstance(seriesGroups)
+                composer.changedInstance(seriesGroups) or
+                composer.changedInstance(entryFocusRequester) or
+                composer.changedInstance(exitFocusRequester) or
+                composer.changedInstance(focusRequesters) or
+                composer.changed(detailRowFocusTarget) or
+                composer.changed(posterFocusIntent)
             var rememberedSecondNavigation: Any? = composer.rememberedValue()
             if (secondNavigationChanged || rememberedSecondNavigation === Composer.Empty) {
                 // This handler is identical to the first one except for the trailing integer 21,
@@ -322,7 +335,9 @@
                 favouriteMovies, null, value, showHeaderTrailerSlot, true,
                 onMovieSelected, onToggleFavourite, onRowAction, favouritesListState, onItemFocused,
                 registerFocusRequester, onExit, onFirstNavigation, onSecondNavigation,
-                composer, 1597440, 196608, 0, 1598498,
+                // The second change mask is 0, so no argument it covers is declared static: the
+                // registrar can change, and the row has to compare it itself.
+                composer, 1597440, 0, 0, 1598498,
             )
             // Closes the trace section opened at the start of this branch. It runs only while a
             // trace is still active.
